The announcement list loads its pages by number. If a new announcement is published between two page requests, the entries on the server move down, and the next page starts with something the user has already seen. The list appends it anyway, so the same announcement appears twice. Loading more should only add announcements that the list does not show yet, where two entries count as the same if their title, date, contents and url all match. A refresh should still show exactly what the server returns, and the check for further pages should work as it does now.

The screen asks for announcements by page number with a fixed pageSize of 10. When the response is usable, a refresh passes its items to adapter.resetNotify, and a load-more passes its items to adapter.addNotify. Nothing compares the new items with the ones already in the list. That is only correct if the server's list stays the same between two requests, and a list of announcements is something that grows while people read it.

The cause is that a page number describes a position and not a fixed set of entries. If one announcement is published at the top after page 1 has been loaded, every older entry moves down by one place. The last entry of page 1 then becomes the first entry of page 2. The server probably sorts with the newest first, which is the usual order for announcements and the order in which this shift hurts.

Suppose page 1 returns ten announcements, A to J, and a new one is published before the user loads more. Page 2 then returns J to S. Under the present lines, addNotify receives all ten items, so the list holds 20 rows and J stands at positions 10 and 11. With the new lines, J is recognised as already shown, addNotify receives K to S, and the list holds 19 rows with no repetition. If nothing is published in between, page 2 returns K to T, none of them matches, and the list holds 20 rows as it does today.

To recognise a repeated entry I need something to compare. I know of no id on Announcement that this screen uses, and I don't want to assume that the server sends one. The file header says that the adapter binds the title, the date and the contents and opens the url, so I build the key from title, createDate, contents and url. Title and date alone would be riskier, because two separate notices on one day could share a title. With all four values, two entries that match look the same to the user and lead to the same page.

I considered comparing the Announcement objects themselves, but that relies on the bean defining equality, which I would have to check. Each response is parsed into new objects, so without such a definition no two of them would ever match. A list of the four values already has value equality and works in a HashSet. I also considered reading the current items back from the adapter, but that depends on what BaseRecyclerAdapter exposes. A set of keys kept next to the adapter field needs nothing from the library.

The set has to follow the adapter exactly. On a successful refresh the list is replaced, so the set is cleared and refilled from the same items. On a load-more, only the items that are really appended are recorded. Both updates happen inside the branch that requires a successful request, a parsed body and present data. A failed refresh therefore leaves the set alone, which is right, because the adapter receives no new items in that case. Clearing the set when the request starts would be wrong, since after a failure the next page would be compared with an empty set.

The comparison only looks at what earlier pages brought. If a single response contains two identical entries, both are kept, because the keys of a page are recorded after the page has been filtered. That matches the refresh path, which still passes the server's items through unfiltered. An announcement whose text is edited between two requests gets a different key, so the old and the new version can both appear until the next refresh. I accept that, because a looser key could hide a real announcement.

The call to loadFinish still gets hasNext(page) from the response, and I don't derive anything from the number of items left after filtering. If ten or more announcements are published between two requests, a page can consist entirely of known entries. Then nothing is appended, but hasNext(page) still says whether to go on, and the following page brings the older entries. Requesting that page automatically would put the page number out of step with the one pullView probably counts itself, so I leave it alone.

On the types, addNotify probably accepts a list, but I don't know whether it insists on a mutable one. I therefore collect the filtered items into an ArrayList, which fits either way. A response without items becomes an empty list on the append path, whereas today the missing value goes straight to addNotify. The refresh path still hands over items unchanged. The screen's public surface stays as it is, so AppIssueListUI can go on opening it by class and ProfileTest can go on casting to it.

A test should load A to J, then answer page 2 with J to S, and expect 19 items in order with J once. A second case should refresh after that and expect exactly the refreshed page, including entries that were shown before, which proves that a refresh is not filtered. A third should let a refresh fail and then load an overlapping page, expecting no repetition. It is also worth pinning that two entries with the same title and date but different contents both remain.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements in a pull-to-refresh list, ten per page, with an empty view when none are
  * loaded. The pull listener sends every refresh or load-more to announcementList, which posts the
- * page number and then either replaces or appends the adapter's items. It then tells pullView
+ * page number and then either replaces the adapter's items or appends those that are not shown
+ * yet. It then tells pullView
  * whether another page exists. AnnouncementAdapter binds the title, the date and the optional
  * contents, and opens an item's url in WebUI when tapped.
  */
@@ -31,6 +32,10 @@
 class AnnouncementListUI : AppFullActionbarUI() {
 
     private lateinit var adapter: AnnouncementAdapter
+
+    // Keys of the announcements that the adapter holds. A later page is compared with them, so it
+    // must change only together with the adapter's items.
+    private val shownKeys = HashSet<List<Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +74,26 @@
         val params = HttpConfig.createJsonParams()
         params.addProperty("page", page)
         // Page size is fixed at 10, so page 3 sends {"page":3,"pageSize":10}, and hasNext(page)
-        // decides whether further pages are loaded.
+        // decides whether further pages are loaded. A page is only a position in the server's list:
+        // when an announcement is published between two requests, the older ones move down and the
+        // next page can repeat entries of the page before it.
         params.addProperty("pageSize", 10)
         jsonHttp(HttpConfig.announcementList(params), params, { success, json ->
             val bean = JsonUtil.getBean(json, AnnouncementListBean::class.java)
             // Data is applied only when the request succeeded, the body parsed, httpCheck passed
             // and data is present; otherwise the error is shown and the load is marked failed.
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
-                // A refresh replaces the list, while a load-more appends the new page to what is
-                // already shown.
+                // A refresh replaces the list, while a load-more appends only those announcements
+                // of the new page that are not shown yet.
+                val items = bean.data!!.items
                 if (isRefresh) {
-                    adapter.resetNotify(bean.data!!.items)
+                    adapter.resetNotify(items)
+                    shownKeys.clear()
+                    rememberShown(items)
                 } else {
-                    adapter.addNotify(bean.data!!.items)
+                    val newItems = notYetShown(items)
+                    adapter.addNotify(newItems)
+                    rememberShown(newItems)
                 }
                 pullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
             } else {
@@ -89,6 +101,37 @@
                 pullView.loadError(isRefresh)
             }
         })
+    }
+
+    /**
+     * Identifies an announcement by everything the list uses of it. Two entries with the same key
+     * look the same and open the same page.
+     */
+    private fun announcementKey(bean: Announcement): List<Any?> {
+        return listOf(bean.title, bean.createDate, bean.contents, bean.url)
+    }
+
+    /**
+     * Records the items that were just handed to the adapter.
+     */
+    private fun rememberShown(items: List<Announcement>?) {
+        for (item in items.orEmpty()) {
+            shownKeys.add(announcementKey(item))
+        }
+    }
+
+    /**
+     * Returns the items that no earlier page has brought, in their original order. Equal entries
+     * within the same page are all kept, as they are on a refresh.
+     */
+    private fun notYetShown(items: List<Announcement>?): ArrayList<Announcement> {
+        val result = ArrayList<Announcement>()
+        for (item in items.orEmpty()) {
+            if (announcementKey(item) !in shownKeys) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     inner class AnnouncementAdapter(): BaseRecyclerAdapter<Announcement>(this@AnnouncementListUI){
